Custom marshallers have no way to say "I handled this JSON value, and its Java value is null". Every fromJson method on Introspector treats a null from a custom marshaller as "not mine". It then asks the next marshaller and finally the default ones. The default ones may produce a wrong non-null value or fail with a SerializationException.

Custom marshallers need a documented value they can return that means a genuine null. When a marshaller returns it, the chain should stop and the caller should get null, for every fromJson variant. Results for existing marshallers must stay the same.

Today each fromJson overload, the JSONObject, String, Number, Boolean, JSONArray and map-typed JSONObject variants, runs the same loop. It calls each custom marshaller in array order and keeps the result. It returns that result as soon as it is non-null. Only after every custom marshaller has returned null does it call mapDefault with the instance's bundle. Each of those loops carries the marker "should not ignore correctly parsed nulls". The code admits that null is overloaded: it means both "declined" and "the value is null", and the loop can only read it as the first.

The cause is simply that the Marshaller contract has one channel for two meanings. A marshaller that knows a JSON string such as "none" stands for a missing Integer has nothing to return that differs from not recognising the input at all. So the value falls through to mapDefault, which asks the default slot for the current decapitalization and then the opposite slot. Any RuntimeException from them is rethrown as SerializationException. The caller then sees either an exception or whatever the defaults invent, never the null the custom marshaller meant.

I want a distinct value that custom marshallers can return from fromJson. It would mean "handled, result is null". Introspector recognises it, stops the chain and hands null to its own caller. I make it a public static final Object named NULL_RESULT, declared next to RUNTIME_TYPE_FIELD. Marshaller authors have to refer to it by name, so it belongs on the public surface, and it is compared by identity. A plain new Object() is enough, because nothing but the reference matters and no marshaller can construct an equal one by accident.

I considered changing the Marshaller interface instead, for example a separate "can handle" query or a wrapper result type. That would break every existing implementation, including Introspector itself and DefaultMarshallerImpl, which implement or are used through that contract. A sentinel is opt-in. Marshallers that never return it behave exactly as before, because a null still means "declined" and any other non-null value is still returned unchanged.

To keep the six loops uniform I add one small private static helper. It maps NULL_RESULT to null and passes everything else through. Each loop keeps its shape. The non-null check now returns the helper's output instead of the raw result. Since NULL_RESULT is itself non-null, it already passes the existing check and stops the chain at the right point. No new branch is needed in the loops, only the unwrapping. The TODO markers in those loops are answered by this, so I drop them and replace them with a comment saying that the sentinel also ends the chain. I also adjust the comment in the JSONObject variant that describes returning "the first non-null custom result", so it mentions the translation.

Take the String path as an example. A custom marshaller M maps the JSON string "none" to a null Integer, and the call is fromJson("none", Integer.class). Under the present lines, M has to return null. The loop moves on, and mapDefault(bundle, "none", Integer.class) runs the default marshallers. The defaults probably cannot turn "none" into an Integer and throw, so the caller gets a SerializationException. Under the new lines, M returns NULL_RESULT. The loop sees a non-null result, the helper turns it into null, fromJson returns null, and the defaults are never asked.

A second case shows that nothing else moves. Say M returns null for "many", because it only knows "none", and a later marshaller returns Integer 5. Before and after, the loop skips M, returns the 5 from the later marshaller, and never reaches mapDefault. If no marshaller returns anything, the call ends in mapDefault as it does today, with the same bundle, output type and element types.

I deliberately leave the two toJson overloads alone, TODOs included. On the serialization side a genuine null already has an unambiguous non-null encoding, JSONObject.NULL. A custom marshaller returning it passes the existing non-null check and is returned to the caller as is. Translating the sentinel to Java null there would be wrong, because a null from toJson documents "no possible JSON representation". Translating it to JSONObject.NULL would just duplicate something marshallers can already do. I say this in the javadoc of the new constant, so authors know which value to use in which direction.

The default marshallers and mapDefault are not touched. DefaultMarshallerImpl does not know the sentinel and never returns it. The opposite-decapitalization fallback inside mapDefault still reads null as "try the other slot", which is right for the defaults. The sentinel only has meaning for the caller-supplied chain in front of them.

There is one edge case to record. An Introspector can itself sit in another Introspector's custom marshaller array, since it implements Marshaller. The inner one turns NULL_RESULT into a plain null before returning, so the outer loop reads that as "declined" and moves on. The sentinel does not cross Introspector boundaries. That matches the inner instance's public contract, where fromJson returns null for a null value, and it is no worse than today. A custom marshaller that wraps another Introspector and wants to propagate a handled null would have to return NULL_RESULT itself.

Another place needs checking, not changing here. The helper that pulls getMarshallers() from an Introspector probably calls the custom marshallers directly rather than through the fromJson chain. If it does, it would see the raw sentinel from a marshaller that adopts it and would need the same translation. That is a follow-up for that class. Marshallers that do not return the sentinel cannot trigger it, so nothing that works today breaks.

Thread safety needs no new thought. The constant is immutable, final and shared. The helper is static and stateless. The loops read the marshallers array exactly as before, and the optionsSynch locking around slot selection is unaffected.

A test should register a custom marshaller that returns NULL_RESULT for a specific input. It should assert that fromJson returns null for each of the String, Number, Boolean, JSONObject, JSONArray and key/value JSONObject paths. It should also use a spy default path, or an input the defaults reject, to assert that mapDefault is never reached. It should also pin that a second custom marshaller after the one returning the sentinel is not called. A companion case keeps today's behaviour: the existing test that expects new Introspector().fromJson("many", Integer.class) to fail should pass unchanged, and a chain where only a later marshaller answers should still return that marshaller's value.

@@ -77,6 +77,28 @@
 		// the JSON object key that will contain the runtime type which is required for 
 		// deserialization
 		public static final String RUNTIME_TYPE_FIELD = "marshaller.runtime.type"; //$NON-NLS-1$
+		/**
+		 * A value a custom {@link Marshaller} can return from any of its <code>fromJson</code>
+		 * methods to state that it has handled the JSON value and that its Java value is
+		 * <code>null</code>. Returning plain <code>null</code> still means that the marshaller
+		 * declines the value, so the next custom marshaller and finally the default ones are asked.
+		 * When this value is returned the chain stops and the {@link Introspector} returns
+		 * <code>null</code> to its caller without consulting the default marshallers.
+		 *<br>
+		 * For <code>toJson</code> a genuine JSON null is already expressed by returning
+		 * {@link JSONObject#NULL}, which is returned to the caller as is; this value is not meant
+		 * to be returned from <code>toJson</code>.
+		 * The value is compared by identity.
+		 */
+		public static final Object NULL_RESULT = new Object();
+		
+		/**
+		 * Converts a non-null result of a custom marshaller into the value returned to the caller:
+		 * {@link #NULL_RESULT} becomes <code>null</code>, anything else is returned unchanged.
+		 */
+		private static Object unwrapCustomResult(Object result) {
+			return result == NULL_RESULT ? null : result;
+		}
 		/**
 		 * Created lazily by getDefaultInstace under the class lock, with no custom marshallers.
 		 */
@@ -443,12 +465,14 @@
 		public Object fromJson(JSONObject data, Class<?> outputType)
 		throws SerializationException {
 			Object result = null;
-			// Returns the first non-null custom result; otherwise delegates to mapDefault with
-			// this instance's bundle.
+			// Returns the first non-null custom result, with NULL_RESULT turned into null;
+			// otherwise delegates to mapDefault with this instance's bundle.
 			for (Marshaller marshaller : marshallers) {
 				result = marshaller.fromJson(data, outputType);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				// NULL_RESULT also ends the chain, so a parsed null is not handed on to the
+				// following marshallers or to the defaults.
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			return mapDefault(bundle, data, outputType);
@@ -462,10 +486,10 @@
 			Object result = null;
 			for (Marshaller marshaller : marshallers) {
 				// Follows the same chain for a JSON string value; the default marshallers receive
-				// the String itself as the JSON input.
+				// the String itself as the JSON input. NULL_RESULT ends the chain with a null result.
 				result = marshaller.fromJson(data, outputType);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			return mapDefault(bundle, data, outputType);
@@ -478,10 +502,11 @@
 				throws SerializationException {
 			Object result = null;
 			for (Marshaller marshaller : marshallers) {
-				// Follows the same chain for a numeric JSON value.
+				// Follows the same chain for a numeric JSON value. NULL_RESULT ends the chain with a
+				// null result.
 				result = marshaller.fromJson(data, outputType);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			return mapDefault(bundle, data, outputType);
@@ -494,10 +519,11 @@
 				throws SerializationException {
 			Object result = null;
 			for (Marshaller marshaller : marshallers) {
-				// Follows the same chain for a boolean JSON value.
+				// Follows the same chain for a boolean JSON value. NULL_RESULT ends the chain with a
+				// null result.
 				result = marshaller.fromJson(data, outputType);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			return mapDefault(bundle, data, outputType);
@@ -521,10 +547,11 @@
 			Object result = null;
 			for (Marshaller marshaller : marshallers) {
 				// elementTypes goes to both the custom and default marshallers, for example the
-				// element class when outputType is a Collection.
+				// element class when outputType is a Collection. NULL_RESULT ends the chain with a
+				// null result.
 				result = marshaller.fromJson(data, outputType, elementTypes);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			return mapDefault(bundle, data, outputType, elementTypes);
@@ -539,8 +566,9 @@
 			Object result = null;
 			for (Marshaller marshaller : marshallers) {
 				result = marshaller.fromJson(data, outputType, keyType, valueType);
-				if (result != null) {//TODO should not ignore correctly parsed nulls
-					return result;
+				// NULL_RESULT ends the chain with a null result.
+				if (result != null) {
+					return unwrapCustomResult(result);
 				}
 			}
 			// keyType and valueType reach the default marshallers as a two-element elementTypes
